Trace rows come back as plain arrays of monitor data values. Callers then have to rebuild each trace by hand. The execution time is stored as text, so every caller parses it on its own and handles blank or bad values differently. Finding a call's children, the top-level calls of a batch, or a total duration means writing the same loops in each screen or report. I want this done once, next to the row contract, without changing the contract that the existing bean implements. The meaning of the call-id constants and of the execution-time field should also be documented.

The interface is the access contract for one row of a monitor trace. It exposes each column as a getter and setter and each column name as a constant. Three of the columns carry the structure of a trace. `getCallid` identifies a call, `getParentCallid` points at the enclosing call, and `getExectime` holds how long the call or statement took. Only the first two already have English notes saying they link rows into a tree. The matching constants `S_Callid`, `S_Id` and `S_ParentCallid` carry just the bare "属性名常量" label. A reader of the constants alone cannot tell what those columns are for.

The weak spot is what happens after a query. The query side hands back an `IMonitorDataValue[]`, and that is all a caller gets. The rows are flat. To show a trace, a caller has to scan the array for rows whose parent call id equals some call id. To find where a trace starts, it has to work out which rows have no parent in the batch. To show or sort by duration, it has to turn the `EXECTIME` string into a number. The field is declared `String` in both the getter and the setter, so nothing stops it from being null, blank or non-numeric. Each caller makes up its own rule for those cases.

I want one shared, documented way to do these three things. It should sit beside the interface so every caller can find it. It must not change what the interface requires of implementers. The data bean implements this interface, and any new abstract method would break it. A default method would avoid that, but I cannot be sure of the language level this code base targets, and the appframe-based code around it probably predates default methods. A static nested class inside the interface works on any Java version that allows nested types. It adds no obligations for implementers, and callers reach it through the interface name they already import. That is the approach I take.

The nested class holds only static helpers and gets a private constructor, so no one creates an instance. The first helper turns `EXECTIME` into a `long`. The rule is strict and simple. A null row, a null value, a value that is empty after trimming, a value that is not a whole number, or a negative number all give -1. Anything else gives the parsed value. I use -1 because a duration cannot be negative, so it cannot be confused with a real reading. I do not try to read decimals or units. The column's comment only says it is a length of execution time and does not state a format. Guessing a unit or rounding rule would make up meaning that the data does not carry. Whole numbers, like the "30" that current rows hold, are the case that matters.

The second helper sums the parseable durations of an array. Rows that give -1 are skipped rather than counted as -1, so one bad row cannot pull the total below the real figure. A null array, or an array with null elements, is handled without failing. A null array sums to zero.

The third and fourth helpers deal with the tree. `findByCallid` returns the first row whose call id matches, or null. `findChildren` returns, in input order, every row whose parent call id equals the given id. Keeping the input order matters. The query probably returns rows in a useful order, such as by start time, and a child list that kept that order is what a display wants. Both helpers use the same field pair that the existing notes on `getCallid` and `getParentCallid` describe. They add no new meaning to those columns.

The fifth helper finds the roots of a batch. A row is a root when its parent call id is not the call id of any row in the same array. Defining it relative to the batch, rather than to a magic parent value, is deliberate. Rows seen in tests carry -1 as parent call id. But a trace can also be read partly, for example with only the SQL rows of a call. Then the parent exists in the database but not in the array, and that row is still the top of what the caller holds. I collect the batch's call ids in a `HashSet` of `Long` first, so the check is linear rather than quadratic in the number of rows.

There is one edge case to settle. A row whose parent call id equals its own call id would, under the plain rule, find its "parent" in the batch (itself) and never count as a root. It would then vanish from any tree built from the roots downward. I treat such a self-linked row as a root. That is the only case where the rule is not just "parent missing from the batch". Null elements in the array are skipped in every helper, and a null array gives an empty result array, never null. A caller can loop over the result without checking.

Take a concrete row: call id 7, parent call id -1, exectime "30". Today `getExectime` returns the string "30", and a caller that wants a number has to parse it itself. With the helpers, `parseExectime` gives 30, and `findRoots` on an array holding only that row gives that row, because -1 is not a call id in the batch. Now add a second row with call id 8, parent call id 7 and exectime " ". `findChildren(rows, 7)` gives the second row. `findRoots` still gives only the first row. `parseExectime` on the second row gives -1 because the value is blank after trimming, and `totalExectime` over both rows gives 30.

Some documentation also has to change so the contract stays honest. The three bare constants get short English descriptions. `CALLID` identifies a call, `ID` is the row id, and `PARENT_CALLID` links to the enclosing call. For `ID`, I say only what the column is. I do not repeat the details about how it is filled, which already live on `getId`. The `EXECTIME` constant, its getter and its setter get a note that the value is text and that the parsing helper gives the numeric reading with -1 for anything unusable. That way, someone reading the setter knows that writing a non-numeric value will show up as "no duration" to the helpers. The note on `getParentCallid` also mentions that the child and root lookups follow that link.

The change needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I keep the lists raw and convert them to arrays with a cast. The rest of the file uses no generics, and this keeps the nested class compiling on older language levels too. The braces follow the file's style of opening on their own line. New comments are in English, like the existing notes on the call-id getters.

Nothing the callers do today changes. No getter or setter changes its signature or meaning. The constants keep their values, and the bean implementing the interface gains no new obligations. The test that reads `getParentCallid`, `getOpid`, `getOrgid`, `getExectime`, `getUiid` and `getProcessType` still compiles and sees the same values.

A test should pin down the parsing rule: "30" gives 30, " 30 " gives 30, blank gives -1, null gives -1, "abc" gives -1 and "-5" gives -1. It should also check that the total skips those cases and that a null array sums to 0. For the tree it should cover these cases: a two-level batch where the root and the child are found correctly, a batch whose parent row is missing so that the orphan counts as a root, and a self-linked row counted as a root. It should also check that `findChildren` keeps input order and that null inputs give empty arrays.

@@ -1,4 +1,9 @@
 package com.ai.monitor.trace.dbpersistence;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ai.appframe2.common.DataStructInterface;
 
@@ -50,6 +55,7 @@
     public final static String S_Uiid = "UIID";
     /**
     * 属性名常量，执行时间长度，用于计算一个服务或者一条sql语句需要执行的时间
+    * The column is stored as text; TraceRows.parseExectime gives its numeric reading.
     */
     public final static String S_Exectime = "EXECTIME";
     /**
@@ -57,15 +63,15 @@
     */
     public final static String S_StatementPara = "STATEMENT_PARA";
     /**
-    * 属性名常量
+    * 属性名常量，call id that identifies one call within a trace
     */
     public final static String S_Callid = "CALLID";
     /**
-    * 属性名常量
+    * 属性名常量，row id of the trace record
     */
     public final static String S_Id = "ID";
     /**
-    * 属性名常量
+    * 属性名常量，call id of the enclosing call, linking a row to its parent row
     */
     public final static String S_ParentCallid = "PARENT_CALLID";
 
@@ -123,6 +129,7 @@
 
     /**
     * 取得执行时间长度，用于计算一个服务或者一条sql语句需要执行的时间值
+    * Returns the raw text; use TraceRows.parseExectime for a number, which is -1 when unusable.
     */
 	public String getExectime();
 
@@ -145,7 +152,8 @@
 	public long getId();
 
 	/**
-	 * Call id of the enclosing call. Tree building uses it as the parent link.
+	 * Call id of the enclosing call. Tree building uses it as the parent link, and so do
+	 * TraceRows.findChildren and TraceRows.findRoots.
 	 */
 	public long getParentCallid();
 
@@ -203,6 +211,7 @@
 
     /**
     * 设置执行时间长度，用于计算一个服务或者一条sql语句需要执行的时间
+    * Values that are blank, negative or not whole numbers read as -1 through TraceRows.parseExectime.
     */
 	public void setExectime(String value);
 
@@ -226,4 +235,140 @@
 
 
 
+	/**
+	 * Helpers for working with the flat rows of a trace: reading EXECTIME as a number and
+	 * following the CALLID / PARENT_CALLID link between rows. Null arrays and null elements
+	 * are tolerated; array results are never null.
+	 */
+	public static final class TraceRows
+	{
+		private TraceRows()
+		{
+		}
+
+		/**
+		 * Reads EXECTIME as a number. Returns -1 when the row or value is null, the value is
+		 * blank, negative or not a whole number.
+		 */
+		public static long parseExectime(IMonitorDataValue row)
+		{
+			if (row == null)
+			{
+				return -1;
+			}
+			String value = row.getExectime();
+			if (value == null)
+			{
+				return -1;
+			}
+			value = value.trim();
+			if (value.length() == 0)
+			{
+				return -1;
+			}
+			try
+			{
+				long parsed = Long.parseLong(value);
+				return parsed < 0 ? -1 : parsed;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		/**
+		 * Sums the execution times of the rows, skipping rows whose EXECTIME cannot be read.
+		 */
+		public static long totalExectime(IMonitorDataValue[] rows)
+		{
+			long total = 0;
+			if (rows == null)
+			{
+				return total;
+			}
+			for (int i = 0; i < rows.length; i++)
+			{
+				long exectime = parseExectime(rows[i]);
+				if (exectime >= 0)
+				{
+					total += exectime;
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the first row with the given call id, or null if there is none.
+		 */
+		public static IMonitorDataValue findByCallid(IMonitorDataValue[] rows, long callid)
+		{
+			if (rows == null)
+			{
+				return null;
+			}
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (rows[i] != null && rows[i].getCallid() == callid)
+				{
+					return rows[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns, in input order, the rows whose parent call id is the given call id.
+		 */
+		public static IMonitorDataValue[] findChildren(IMonitorDataValue[] rows, long parentCallid)
+		{
+			List children = new ArrayList();
+			if (rows != null)
+			{
+				for (int i = 0; i < rows.length; i++)
+				{
+					if (rows[i] != null && rows[i].getParentCallid() == parentCallid)
+					{
+						children.add(rows[i]);
+					}
+				}
+			}
+			return (IMonitorDataValue[]) children.toArray(new IMonitorDataValue[children.size()]);
+		}
+
+		/**
+		 * Returns, in input order, the rows whose parent is not part of the given rows. A row
+		 * whose parent call id equals its own call id also counts as a root.
+		 */
+		public static IMonitorDataValue[] findRoots(IMonitorDataValue[] rows)
+		{
+			List roots = new ArrayList();
+			if (rows == null)
+			{
+				return new IMonitorDataValue[0];
+			}
+			Set callids = new HashSet();
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (rows[i] != null)
+				{
+					callids.add(Long.valueOf(rows[i].getCallid()));
+				}
+			}
+			for (int i = 0; i < rows.length; i++)
+			{
+				if (rows[i] == null)
+				{
+					continue;
+				}
+				long parent = rows[i].getParentCallid();
+				if (parent == rows[i].getCallid() || !callids.contains(Long.valueOf(parent)))
+				{
+					roots.add(rows[i]);
+				}
+			}
+			return (IMonitorDataValue[]) roots.toArray(new IMonitorDataValue[roots.size()]);
+		}
+	}
+
 }
